A day map tells which weekdays are active, and HH:mm text gives a start time, but the helpers can only place that time on today. A screen that wants to show when something next starts gets a moment that may already have passed or fall on an inactive day. Make the next upcoming start available from a day map and a time. Existing callers must keep today's results.

convertToLocalDateTime takes HH:mm text, formats the current clock time as yyyyMMdd, joins the two and parses the result. The date always comes from Calendar.getInstance(), so a caller has no way to ask for the same time on another day. The day map helper, on the other side, only relates positions to weekday names, beginning with Sunday. Nothing here joins the two, so a caller who needs the next start probably has to repeat the weekday arithmetic and the date building.

Take the map "NYNYNNN", the time "14:30" and a clock at 15:00 on Monday 31 January 2022. Today "14:30".convertToLocalDateTime() gives 31 January at 14:30, which is half an hour in the past. The new nextActiveStart rejects that moment, skips Tuesday because index 2 holds 'N', and returns Wednesday 2 February at 14:30. With "NYNNNNN" and the same clock it returns Monday 7 February at 14:30. That second case is why the loop runs over offsets 0 to 7: stopping at 6 would return null although the day is active every week.

I let convertToLocalDateTime accept a day that defaults to Date(), instead of writing a second parser for HH:mm. The joining of date and time then stays in one place, and a call without an argument still means today. Because the function gains a parameter, I mark it @JvmOverloads so that the signature with only the receiver also remains for any Java code. Adding a multiple of 24 hours to today's start would be shorter, but it would be an hour off across a daylight saving change. Moving a Calendar by DAY_OF_MONTH and building the start from that date keeps the wall clock time.

Calendar.DAY_OF_WEEK minus Calendar.SUNDAY gives 0 for Sunday, which matches the order of the map. I accept 'y' in either case, as convertDayMapToDays probably does too; that is worth confirming. getOrNull makes a day beyond the end of a short map inactive instead of throwing. A map without any active day gives null, so the return type is nullable. A start equal to from counts as upcoming, but a start one second earlier does not. Time text that the pattern cannot read still makes parse throw, although an entirely inactive map returns null before the time is read at all.

Making from a parameter lets a test fix the clock. Tests should pin down both examples above, a start exactly equal to from, a start later on the same day, a Saturday to Sunday step, lowercase letters, an empty map and a map of only 'N'. One more test should check that convertToLocalDateTime uses the date of the day passed to it, and that without an argument it still lands on today.

@@ -407,6 +407,28 @@
     builder.create().show()
 }
 
+/**
+ * Reads the text as a day map starting with Sunday and gives the first start at or after from,
+ * where time is HH:mm text in the device zone. Days missing from a short map count as inactive,
+ * and a map without any active day gives null.
+ */
+fun String.nextActiveStart(time: String, from: Date = Date()): Date? {
+    val cal = Calendar.getInstance()
+    cal.time = from
+    // Offset 7 is the same weekday next week, needed when it is the only active day and its
+    // start has already passed today.
+    for(offset in 0..7){
+        val dayIndex = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        if(getOrNull(dayIndex)?.lowercaseChar() == 'y'){
+            val start = time.convertToLocalDateTime(cal.time)
+            if(!start.before(from)) return start
+        }
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    return null
+}
+
 // Each 'y' in the map marks an active day, starting with Sunday
 fun String.convertDayMapToDays(): String{
     val daysOfWeek = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
@@ -477,16 +499,15 @@
 }
 
 /**
- * Expects HH:mm text and puts today's date from the device clock in front of it, so "14:30"
- * becomes today at 14:30 local time.
- */
-fun String.convertToLocalDateTime(): Date {
-    val cal = Calendar.getInstance()
-    val d = cal.time
+ * Expects HH:mm text and puts the local date of day in front of it. Without an argument, day is
+ * the current time of the device clock, so "14:30" becomes today at 14:30 local time.
+ */
+@JvmOverloads
+fun String.convertToLocalDateTime(day: Date = Date()): Date {
     val df1 = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     val df2 = SimpleDateFormat("HH:mm", Locale.getDefault())
     val sdf = SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault())
-    val str_date = df1.format(d) + " " + this
+    val str_date = df1.format(day) + " " + this
     val date = sdf.parse(str_date)
     return date!!
 }
